When a list arrives in several chunks and the request fails partway, the items already collected by ChunkedListAction never reach the subclass. They also stay in the buffer, so if the same action is used again, the next list starts with leftovers from the failed one.

Subclasses should be able to receive the partial list, marked as pending, together with the failure. Those that do not care need no change, and the usual failure handling still runs. Once a failure has been handled, the action holds no items and no chunk, so size reads 0.

The action collects items in a private buffer, items, and records the latest chunk beside it. The only exit from that state is in onSuccess: once processChunks returns true, the buffer is wrapped with asChunked, passed to onChunkedResult, and then items and chunk are set to null. The other way a request can end is onFailure, and that method only forwards to super<Action>.onFailure. It neither offers the collected items to anyone nor clears them.

This has two consequences. First, a subclass that has already received most of a long list cannot show it, because items is private and only size and chunk can be read from outside. Second, the buffer survives the failure. onSuccess creates a new ArrayList only when items is null, so a later success on the same instance appends to whatever the failed request left behind.

Take an action whose first success brings 20 items in a chunk that is not the last, with onChunk accepting it, and whose next chunk fails. With the present code, the failure goes to the super implementation, size still reads 20, and the 20 items are never delivered. If the action is then reused for a request that completes with 5 items, onChunkedResult gets 25 items, and the first 20 belong to the failed request. With the new code, the subclass receives those 20 items as a pending ChunkedList along with the failure, size is 0 once onFailure returns, and the later request delivers exactly 5.

I want a separate callback for this, not a call to onChunkedResult with the partial list. Existing implementations of onChunkedResult are entitled to treat the call as success, and a failed request that suddenly reported a result would change what they do. A new open method, onChunkedFailure, with an empty body keeps every existing subclass compiling. The sample that combines ChunkedListAction<Store> with GetStores is one of them, and it needs nothing new. Making items protected would be smaller, but each subclass would then have to wrap the list itself and remember to clear it.

The partial list should look like any other ChunkedList, so both paths go through one private helper, toChunkedList, which passes the latest chunk and a pending flag to asChunked. On success, the flag keeps its present expression: panic, or a last chunk that is capped. On failure it is always true, because items are still buffered only while the list is incomplete. The helper repeats the cast to Chunkable so that asChunked gets an argument of the same type as it does today. That cast cannot newly fail on the success path, since processChunks has already received the request through the same cast.

On the failure path, a failing request may not be Chunkable, and a ClassCastException thrown from onFailure would hide the real error. I therefore test request is Chunkable before calling the callback. I also require size to be greater than 0. A request that fails before any success has a null buffer, for which size gives 0, and a first chunk that was empty leaves an empty list. Neither case has anything to salvage, so the callback is skipped and only the usual handling runs. The chunk handed over can be null if none was recorded, which asChunked already has to accept on the success path.

Order matters in onFailure. The callback comes first, so the subclass can display the partial list before the general failure handling reports the error. The super call follows, and clearing comes last, in a finally block. Clearing after the super call means that size and chunk keep their values while that call runs, as they do now; toString prints size, so anything the super implementation logs about the action still shows the real count. The finally block ensures that an exception from either call does not leave stale items behind. If the callback itself throws, the super call is skipped and the exception propagates, which seems right for a bug in a subclass.

One visible difference remains. A subclass that overrides onFailure, calls super first and then reads size or chunk will now find 0 and null. Such code can read them before calling super, or use the new callback, which receives the same information. I consider this acceptable because keeping the values is exactly what contaminates the next list. It is still worth checking whether any failure handler retries synchronously inside the super call, since the clearing would run after that retry; a retry is probably asynchronous.

The delivery order on the success path should not move. onChunkedResult is still called before the state is cleared, so an implementation that reads size or chunk during the call sees what it sees today. Clearing drops the reference to the ArrayList and does not empty it, so a ChunkedList that wraps the same list keeps its items after either path. The header comment and the comment about keeping the buffer across calls both need to mention failure, because delivery is no longer the only point where the buffer ends.

Tests should pin down the 20-item case: one onChunkedFailure call with 20 items, pending set and the same failure, followed by size 0 and a null chunk. A second request on the same action should then deliver only its own 5 items. Further cases are a failure before any success, where the callback must not run, and a callback that throws, after which the buffer must still be empty. A plain successful run should confirm that onChunkedResult is called once and onChunkedFailure not at all.

@@ -3,7 +3,9 @@
  * whole list to onChunkedResult. For each item it receives, the lambda given to processChunks
  * appends the item and records the latest chunk, and onChunk decides whether to go on after a
  * chunk that is not the last. Once processChunks returns true, the buffer is wrapped as a
- * ChunkedList, delivered, then cleared together with the chunk.
+ * ChunkedList, delivered, then cleared together with the chunk. If the request fails before that,
+ * the items collected so far are offered to onChunkedFailure as a pending ChunkedList, and the
+ * buffer and the chunk are cleared once the failure has been handled.
  */
 package io.renbeza.client
 
@@ -17,6 +19,8 @@
     var chunk: Chunk? = null
         private set
 
+    // Null while no list is being collected: before the first success, and again after the list
+    // has been delivered or its request has failed.
     private var items: ArrayList<T>? = null
 
     val size: Int
@@ -28,8 +32,8 @@
 
     final override fun onSuccess(request: Request, result: List<T>) {
 
-        // Created on the first success and kept across calls, so each chunk's items append to the
-        // same list.
+        // Created on the first success and kept across calls until the list is delivered or the
+        // request fails, so each chunk's items append to the same list.
         if (items == null) {
             items = ArrayList<T>(result.size)
         }
@@ -62,20 +66,28 @@
 
             // Marked pending when onChunk declined a non-last chunk or the final chunk is capped.
             onChunkedResult(
-                request, items.asChunked(
-                    request,
-                    chunk = last,
-                    pending = panic || last != null && last.capped
-                )
+                request,
+                toChunkedList(request, pending = panic || last != null && last.capped)
             )
 
             // Reset so that the next result starts with an empty buffer.
-            this.items = null
-            this.chunk = null
+            clearChunks()
         }
     }
 
     abstract fun onChunkedResult(request: Request, result: ChunkedList<T>)
+
+    /**
+     * Called when the request fails after some items have been collected, but before the list could
+     * be handed to [onChunkedResult]. It runs before the usual failure handling, and is skipped
+     * when there are no items to offer. Does nothing by default.
+     *
+     * @param request the request that failed
+     * @param result the items collected so far with the latest chunk, always marked pending
+     * @param failure the reason why the rest of the list did not arrive
+     */
+    open fun onChunkedFailure(request: Request, result: ChunkedList<T>, failure: Failure) {
+    }
 
     @Suppress("UNUSED_PARAMETER")
     open fun onChunk(size: Int, chunk: Chunk?) = onChunkLegacy(size, chunk)
@@ -85,7 +97,36 @@
     open fun onChunkLegacy(size: Int, chunk: Chunk?) = true
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-        return super<Action>.onFailure(manager, request, failure)
+        try {
+            // Only a Chunkable request can be wrapped, and an empty buffer has nothing to offer.
+            if (size > 0 && request is Chunkable) {
+                // Always pending, as the rest of the list never arrived.
+                onChunkedFailure(request, toChunkedList(request, pending = true), failure)
+            }
+
+            super<Action>.onFailure(manager, request, failure)
+
+        } finally {
+            // Reset so that the next request does not append to the items of the failed one.
+            clearChunks()
+        }
+    }
+
+    // Wraps the collected items with the latest chunk. The request must implement Chunkable.
+    private fun toChunkedList(request: Request, pending: Boolean): ChunkedList<T> {
+        request as Chunkable
+
+        return items.asChunked(
+            request,
+            chunk = chunk,
+            pending = pending
+        )
+    }
+
+    // Drops the references only, so a list that has been handed over keeps its items.
+    private fun clearChunks() {
+        items = null
+        chunk = null
     }
 
     override fun toString() = ToStringFormatter.format(
